The chat limiter only checks timing. As long as a player waits just over a second between messages, they can post the same line again and again and flood chat with copies, and nothing stops it. We want a repeat filter: a message that matches the player's last accepted message should be rejected if it comes within ten seconds of that message. Case and surrounding spaces should not matter when comparing. The player should get a short warning that differs from the existing spam notice. Different messages, and repeats after the ten seconds, should still go through.

Right now onPlayerChatLIMIT keeps one value per player in the times WeakHashMap, which is the time of the last accepted message. A new message passes when that stored time is less than currentTime-1000L. Otherwise the event is cancelled, the player gets "§4Hey, spam??", and the stored time stays as it is. A player's first message just records the time. The limiter never looks at the message text, so the same line sent once every 1.1 seconds passes every time. That is the gap: the rate check limits how fast a player can post, but not what they post.

I plan to add a second map, lastMessages, also a WeakHashMap keyed by Player, so it follows the same weak-key lifetime as times. It holds the normalised text of the last accepted message. Whenever the limiter accepts a message, it writes the text into this map next to the time, and that happens in both places where it accepts one: the branch that passes the one-second check and the first-message branch. Because a message is stored in both maps only when it is accepted, the time in times is also the time that the text in lastMessages was accepted. So I need no separate timestamp for the repeat window. The window can be measured against times directly.

The repeat check runs only after the rate check has passed. A message that arrives within a second is still rejected with the old "§4Hey, spam??" text, the same as today, so that behaviour does not change. Only messages that would be accepted today can now be turned away. When isRepeat says the text matches and the last accepted message is not older than REPEAT_WINDOW, set to 10000 ms, the event is cancelled and the player gets "§4Hey, you just said that!". A blocked repeat, like a blocked spam message, leaves both maps unchanged. That way, hammering the same line does not keep pushing the window forward, which matches the existing comment about blocked messages not extending the wait.

Comparison uses a small normalize helper. It trims the message and lowercases it with Locale.ROOT, so "Hello" and " hello " count as the same message, and the result does not depend on the server's default locale. That locale argument is the only reason for the new import. I also thought about stripping colour codes or collapsing inner whitespace. Trimming and lowercasing cover the common case, though, and the task only asks for case and surrounding spaces. The text comes from event.getMessage(), the same PlayerChatEvent the limiter already gets.

I also considered making the repeat check a separate handler, alongside the two that react to this event. That would need its own timing state and would duplicate the times map. The bigger problem is that the three handlers are registered at the same default priority, so their order relative to each other is probably not something to rely on. Keeping the check inside onPlayerChatLIMIT puts every throttling decision in one place and makes "accepted" mean one thing for both maps. The formatting handler is unaffected. It only sets a format, and a cancelled event is simply not sent.

Here are examples with the new lines, where a player's last accepted message is "hello" at 10000 ms. "Hello " at 11500 passes the rate check, since 10000 < 10500. It normalises to "hello", and 10000 >= 11500-10000 = 1500 holds, so it is cancelled with the new warning. Today it would be delivered. "bye" at 11500 does not match, so it is accepted, and times becomes 11500 and lastMessages becomes "bye". "hello" at 21001 with nothing in between gives 10000 >= 11001, which is false, so it passes. The comparison is inclusive, so a repeat at exactly 20000 ms is still blocked and the gap has to be longer than the window. That matches how the one-second check treats its bound. A message at 10800 is still blocked by the rate check with "§4Hey, spam??", whatever its text.

Edge cases: isRepeat is only called inside the containsKey branch, so times.get(player) is never null there. If lastMessages has no entry, which should not happen once both maps are written together, the message is simply not treated as a repeat. A message that is only whitespace normalises to the empty string. A second one within ten seconds counts as a repeat, which is harmless. The header comment says the limiter alone keeps the times map, and that no longer covers all of its state, so I will update it to describe the repeat filter and the second map. The inline example comment now says the message at 11001 passes the rate check, since it could still be rejected as a repeat.

Nothing outside the class changes. The plugin still registers the listener with new Chat(), the constructor is unchanged, and both handler methods keep their names and signatures. The new fields and helpers are private, and the only new visible behaviour is the extra cancellation and its message.

A test should cover the cases above. Two identical messages 1500 ms apart: the second is cancelled with "§4Hey, you just said that!". Identical messages 10001 ms apart: both pass. Case and padding differences are still caught. A different message in between resets what counts as a repeat. A blocked repeat does not update the stored time, so the original window still ends 10000 ms after the first accepted message. Messages within one second still get the old spam warning.

@@ -1,10 +1,12 @@
 /*
  * Formats each chat message according to the sender's operator status or first matching
- * permission, and throttles each player to roughly one message per second. Both handlers react to
- * the same chat event and share no state; the limiter alone keeps the times map.
+ * permission, throttles each player to roughly one message per second, and stops a player from
+ * repeating the same message within ten seconds. Both handlers react to the same chat event and
+ * share no state; the limiter alone keeps the times and last-message maps.
  */
 package pl.lorsavel.simplechat;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.bukkit.entity.Player;
@@ -13,6 +15,16 @@
 import org.bukkit.event.player.PlayerChatEvent;
 
 public class Chat implements Listener{
+
+	/**
+	 * How long, in ms after the last accepted message, the same text stays blocked.
+	 */
+	private static final long REPEAT_WINDOW = 10000L;
+
+	/**
+	 * Normalised text of each player's last accepted message, written together with times.
+	 */
+	private WeakHashMap<Player, String> lastMessages = new WeakHashMap<>();
 
 	
 	/**
@@ -68,11 +80,20 @@
 	public void onPlayerChatLIMIT(PlayerChatEvent event) {
 		Player player = event.getPlayer();
 		Long currentTime = System.currentTimeMillis();
+		String text = normalize(event.getMessage());
 		if (this.times.containsKey(player)) {
 			// With the last accepted message at 10000 ms, one at 10800 is blocked (10000 < 9800
-			// fails); one at 11001 passes. The gap must exceed 1000 ms.
+			// fails); one at 11001 passes the rate check. The gap must exceed 1000 ms.
 			if (this.times.get(player) < currentTime-1000L) { // jesli od poprzedniej wiadomosci minela ponad sekunda
+				if (isRepeat(player, text, currentTime)) {
+					// Like spam, a repeat changes nothing stored, so the window keeps running from
+					// the last accepted message.
+					event.setCancelled(true);
+					player.sendMessage("§4Hey, you just said that!");
+					return;
+				}
 				times.put(player, currentTime); // A zatem tym sposobem nadpisze godzine
+				lastMessages.put(player, text);
 				 
 			}else{
 				// The stored time is left unchanged, so blocked messages do not extend the wait.
@@ -81,7 +102,27 @@
 			}
 		}else{
 			this.times.put(player, currentTime);	
+			this.lastMessages.put(player, text);
 		}
+	}
+
+	/**
+	 * Trims the text and lower-cases it, so "Hello" and " hello " count as the same message.
+	 */
+	private String normalize(String message) {
+		return message.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A message is a repeat when it equals the last accepted text and that text was accepted no
+	 * more than REPEAT_WINDOW ms ago; only a longer gap lets the same text through again.
+	 */
+	private boolean isRepeat(Player player, String text, long currentTime) {
+		String last = this.lastMessages.get(player);
+		if (last == null || !last.equals(text)) {
+			return false;
+		}
+		return this.times.get(player) >= currentTime-REPEAT_WINDOW;
 	}
 
 
